When the user presses Finish on the last page of the SQL restore wizard, nothing on screen shows that the restore is running, so a long restore looks like a hung window. While the restore runs, the wizard window should show the platform's busy pointer. The earlier pointer should return as soon as the restore ends, whether it succeeds or fails. The restore itself and its error reporting stay as they are.

The restore comes down to one statement: the page asks the wizard for its action, calls doOperation and keeps the returned OperationResponse for the log line that follows. The call hands back its result directly, so the page waits for it. Finish is probably handled on the event thread, which means the window cannot repaint or react in the meantime. Nothing around that call tells the user that work is in progress, and a slow restore looks the same as a frozen program.

A busy pointer is the smallest signal that fits here. It needs no new translated text, and it can be set before the thread is blocked. A progress bar or a status line would need repainting during the call, so the restore would have to move to a worker thread. That would change when the page goes on to its next step, which is far more than this need justifies. I set the pointer on the window that holds specText, found through SwingUtilities.getWindowAncestor, because a pointer set on the text area alone would vanish as soon as the mouse moved towards the buttons. It also relies only on standard AWT and Swing calls, not on what the wizard class happens to offer.

The pointer has to come back on every path, so doOperation sits in a try with a finally that restores it. There is no catch at this level: an exception leaves the block as the same object and reaches whatever handles it today. I keep the try tight around the call because the handling of a failure probably opens a message dialog, and the wizard should no longer look busy while the user reads it. I save the window's present pointer and put that one back, so I do not assume it was the default arrow. getWindowAncestor returns null when the text area is in no window, and in that case the pointer steps are skipped and the restore still runs.

Take a restore of forty seconds started with the default arrow showing. Under the present lines the arrow stays an arrow for all forty seconds. With the new lines it is WAIT_CURSOR from just before doOperation until it returns, then the arrow again, and the log line prints the same response. If doOperation throws an IllegalStateException instead, today it leaves the statement with the pointer untouched. With the change the pointer goes from busy back to the arrow first, and then the same exception carries on.

A test should use an action that records the window's pointer while it runs. It should pin down that the recorded value is the wait cursor, that the earlier pointer is back after a normal return and after a throw, and that a non-default pointer is restored as it was. One more case should run the page outside any window and check that doOperation is still called exactly once. The wizard builds this page and passes it the summary through setSpecifications; neither of those is affected.

@@ -9,10 +9,13 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -191,7 +194,29 @@
 
             // The request is not run directly. It is stored on the wizard, where getVSSOp returns
             // it, and the wizard's action then runs doOperation.
-            OperationResponse or = mParentHandle.getAction().doOperation();
+            OperationResponse or;
+
+            // The call returns only when the operation is over, so the whole wizard window shows
+            // the wait cursor until then. There is no window if the page is not on display.
+            Window window = SwingUtilities.getWindowAncestor(specText);
+            Cursor previousCursor = null;
+
+            if (window != null) {
+                previousCursor = window.getCursor();
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+
+            try
+            {
+                or = mParentHandle.getAction().doOperation();
+            }
+            finally
+            {
+                // Put back on failure too, before the error is reported.
+                if (window != null)
+                    window.setCursor(previousCursor);
+            }
+
             Bug.log("+++ or = " + or); 
 
         }
